A brand row goes wrong whenever its JSON entry is not exactly what it expects. If the "title" or "item" key is missing, the row is never updated. A recycled row then keeps the previous brand's title and items, so a wrong brand appears on screen. A null entry can crash the list, and null elements in "item" are passed on as the text "null". Each row should show what its own entry actually has. A missing title shows as blank, missing items give an empty list, and an unreadable entry gives an empty row, never stale content.

Today onBindViewHolder does everything inside one try block. It builds a JSONObject from brandCaselist.get(position) and reads the title with getString("title") and the array with getJSONArray("item"). Only after both succeed does it call holder.txExampleCity.setText(title). The layout manager and the new ExampleDetailsAdapter come after the loop, still inside the try. Any JSONException jumps straight to e.printStackTrace(), so none of the holder's views are touched. The file's own header comment says as much: the recycled row keeps whatever it showed before. With RecyclerView reusing holders, that means a faulty entry displays another brand's data.

Take two entries. For {"title":"Paris"} the present code reads the title, then getJSONArray throws because "item" is absent. The text is never set, and the row shows whatever brand last used that holder. For {"item":[{"cover":"a"}]} getString throws at once, so the one perfectly good item is never shown either. With the new lines, the first entry shows "Paris" over an empty nested list. The second shows an empty title over one nested row, which ExampleDetailsAdapter receives as the string {"cover":"a"}, the same as today.

The root cause is that binding the views is tied to parsing succeeding. So I split the two. The parse step only fills a title string, starting as "", and the list, which is already created fresh per bind. A new private bindRow(holder, title, list) then always sets the text, the layout manager, setHasFixedSize, setNestedScrollingEnabled and the new adapter, whatever the parse did. This is better than setting the text to "" in the catch block. A catch-only reset would still drop valid data when just one key is missing, and the view-setting code would have to be written twice. Keeping it in one method means a future view in the row only needs to be reset in one place.

For the keys themselves, I switch from the throwing getters to the lenient ones the library already offers. The title comes from optString("title", ""), guarded by isNull("title"). isNull is true for both a missing key and an explicit JSON null. That matters because optString on an explicit null would return the text "null". The array comes from optJSONArray("item"). It gives null when the key is missing or holds something other than an array, and then the loop is simply skipped and the nested list stays empty. A title that is a number keeps working as before, since optString turns it into text just as getString does.

Inside the loop I skip elements for which jsonArray.isNull(i) is true. Today such an element goes through get(i).toString() and arrives in ExampleDetailsAdapter as the four-character string "null". That adapter probably parses each entry as an object, so it would fail on that input. The remaining elements keep the exact toString behaviour and the existing comment about ExampleDetailsAdapter parsing the text a second time. Strings and numbers in the array are still passed on as before. I do not second-guess them here, since their handling belongs to the details adapter.

The entry string itself gets a check before parsing. A null entry would reach the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException and so escapes the catch. A blank string would only produce a logged exception. Both now skip parsing and leave the title empty and the list empty. Malformed JSON still reaches the catch and is still printed with printStackTrace, keeping the file's error handling. The only call that can throw there is the constructor, which runs before anything is read, so the title and list are still empty when bindRow runs. A comment in the catch says so, rather than redundant resets.

The class header comment describes the old failure mode as behaviour. It becomes false, so I rewrite it to state the new rules: a blank title when it is missing or null, an empty list when "item" is missing, null elements skipped, and an empty row for null, blank or malformed entries. The comment about replacing the recycled nested list moves into bindRow with the code it describes.

Nothing changes for well-formed data. Both callers construct the adapter with a context and a list of strings exactly as before, and the constructor, ViewHolder and getItemCount are untouched. For an entry with both keys present and no null title or null elements, the title text, the order of nested items and the strings handed to ExampleDetailsAdapter are the same as now. The only difference is that the title and the nested RecyclerView are set even for faulty entries.

A test should bind a holder with a complete entry and then rebind the same holder with each faulty shape. It should check that the title text and the nested adapter's item count match the new entry and never the old one. The shapes are: title only, items only, "title": null, an array containing null, non-JSON text, an empty string and null. For the array [{"cover":"a"},null] it should find exactly one nested item. It should also confirm that a well-formed entry yields the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Each entry is a JSON string with a "title" and an "item" array. A row shows the title and a
- * nested RecyclerView whose ExampleDetailsAdapter gets each array element back as JSON text. If
- * either key is missing, the JSONException is printed before the title is set. In that case the
- * recycled row keeps whatever it showed before.
+ * nested RecyclerView whose ExampleDetailsAdapter gets each array element back as JSON text. A
+ * missing or null title shows as empty text, a missing "item" gives an empty nested list and null
+ * array elements are skipped. A null, blank or malformed entry shows as an empty row, so a
+ * recycled row never keeps what it showed before.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -45,31 +46,52 @@
         // Fresh for each bind, so the nested list never mixes in items from the row this holder
         // showed before.
         List<String> list = new ArrayList<>();
-        try {
-            JSONObject object = new JSONObject(brandCaselist.get(position));
-            String title = object.getString("title");
-            JSONArray jsonArray = object.getJSONArray("item");
-            holder.txExampleCity.setText(title);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // toString on an object element gives its JSON text again, which
-                // ExampleDetailsAdapter parses a second time; for example, an element
-                // {"cover":...} reaches it as that same string.
-                list.add(jsonArray.get(i).toString());
+        String title = "";
+        String entry = brandCaselist.get(position);
+        if (entry != null && entry.trim().length() > 0) {
+            try {
+                JSONObject object = new JSONObject(entry);
+                // A missing or null "title" leaves the title empty instead of dropping the row.
+                if (!object.isNull("title")) {
+                    title = object.optString("title", "");
+                }
+                // A missing "item" key, or one that is not an array, gives an empty nested list.
+                JSONArray jsonArray = object.optJSONArray("item");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A null element has nothing for ExampleDetailsAdapter to parse.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        // toString on an object element gives its JSON text again, which
+                        // ExampleDetailsAdapter parses a second time; for example, an element
+                        // {"cover":...} reaches it as that same string.
+                        list.add(jsonArray.get(i).toString());
+                    }
+                }
+            } catch (JSONException e) {
+                // Only a malformed entry gets here, before anything was read, so the title and
+                // the nested list are still empty and the row is cleared below.
+                e.printStackTrace();
             }
-            // A new layout manager and a new adapter are set on every bind, which replaces
-            // whatever the recycled holder's nested list had.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.recyBrandExample.setLayoutManager(layoutManager);
-            holder.recyBrandExample.setHasFixedSize(true);
-            // Turns off nested scrolling so the inner list does not take scroll gestures from the
-            // outer list.
-            holder.recyBrandExample.setNestedScrollingEnabled(false);
-            ExampleDetailsAdapter adapter = new ExampleDetailsAdapter(context, list);
-            holder.recyBrandExample.setAdapter(adapter);
+        }
+        bindRow(holder, title, list);
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    // Sets every part of the row on each bind, so a recycled holder never keeps the title or the
+    // items of the row it showed before.
+    private void bindRow(ExampleBrandAdapter.ViewHolder holder, String title, List<String> list) {
+        holder.txExampleCity.setText(title);
+        // A new layout manager and a new adapter are set on every bind, which replaces
+        // whatever the recycled holder's nested list had.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.recyBrandExample.setLayoutManager(layoutManager);
+        holder.recyBrandExample.setHasFixedSize(true);
+        // Turns off nested scrolling so the inner list does not take scroll gestures from the
+        // outer list.
+        holder.recyBrandExample.setNestedScrollingEnabled(false);
+        ExampleDetailsAdapter adapter = new ExampleDetailsAdapter(context, list);
+        holder.recyBrandExample.setAdapter(adapter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
